The clock check methods can print a verdict that contradicts the clock. If the clock is unchanged at the first comparison but moves before the next, they report time moving forward, even when it actually stepped back. Each of the six checks should judge a single pair of readings, so the printed line is always true of that pair. The message texts and method signatures must stay as they are.

Each check stores a first reading in nowMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the equality condition. The three outcomes, earlier, equal and later, are meant to partition one comparison, but the two conditions look at different moments. The final else is only sound if both tests saw the same value, and nothing guarantees that.

Take readings 5000, 5000, 4999. Today the second reading is not below 5000, the third is not equal to 5000, so the else branch prints "Ok, time still moving forward", although no reading was ever later than the first. With 5000, 5000, 5001 the same branch is reached: the clock had moved by the third reading, but the reading used for the backwards test matched and that fact is lost. The comment on checkClockStill even describes this second case as expected. With one stored second reading, both sequences stop at 5000 and 5000, and "Time stood still!" is printed. A pair of 5000 then 4999 prints the time travelling line before and after, and 5000 then 5001 gives forward motion.

The fix is to take the second reading right after the first, keep it in a local, and let both conditions use it. Reordering the conditions would not help, since two separate readings would still feed one decision. Switching to System.nanoTime() would be wrong here, because the backwards branch exists to notice the wall clock being set back, which a monotonic source is not meant to show. I could pull the comparison into one shared helper, but these are written as self-contained samples, each with its own full body, so I prefer to repeat the small correction in all six and keep that shape. Leaving any of them out would make identical-looking routines disagree about the same clock.

Three comments need attention. The one on checkClockOrder says no third reading is taken, which would suggest that other paths take one; it should say the equality test is skipped. The examples on checkClockSoon and checkClockStill list three readings and must be restated with two. The visible effect for a caller is that "Time stood still!" can appear where the forward message did before, when the clock ticks between what used to be the second and third readings. The equal result probably becomes slightly more common, which is the honest answer for two readings taken back to back. The wording of all three messages is untouched.

A test should pin down the three outcomes for a pair: lower, equal and higher second reading. The methods read the system clock directly, so exact sequences need a way to control System.currentTimeMillis(). Without that, a plain test can only capture standard output and assert that exactly one of the three known lines appears, which would not catch the inconsistency on its own.

@@ -44,14 +44,15 @@
 
     /**
      * Example with readings 5000 then 4999: the first test is true, so time travelling is printed
-     * and no third reading is taken.
+     * and the equality test is skipped.
      */
     public void checkClockOrder() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void checkClockOld() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 
     public void checkClockNow() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,15 +106,16 @@
     }
 
     /**
-     * Example with readings 5000, 5000, 5000: the first test fails, the equality test passes, and
+     * Example with readings 5000 then 5000: the first test fails, the equality test passes, and
      * time stood still is printed.
      */
     public void checkClockSoon() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
 
     public void checkClockLater() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,16 +164,16 @@
     }
 
     /**
-     * Example with readings 5000, 5000, 5001: the second reading fails the backwards test and the
-     * third differs from nowMillis. Forward motion is therefore reported even though the first two
-     * readings matched.
+     * Example with readings 5000 then 5001: the second reading is neither below nor equal to
+     * nowMillis, so forward motion is reported.
      */
     public void checkClockStill() {
         long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
